Engine events with incomplete fields turn into misleading values. A stabilize or cutout progress event without a usable fraction is parsed with a fraction of NaN, which survives the export screen's clamp to 0..1. An explicit JSON null in a text field, such as the job id, output, or an error's code or message, arrives as the literal word "null", so a failure can show "null" instead of its normal fallback. A null text field should read exactly like an absent one, and an analysis fraction should be 0.0 when none is usable. Events with complete fields must parse as they do now.

The parser leans on the opt family of JSONObject to be forgiving about incomplete events, and for the integer fields that works: a progress event with no total reports total 0. Two corners of that family are not as harmless. The one-argument optDouble answers NaN when it finds no number, and the platform's optString turns an explicit JSON null into the four-letter text "null" instead of the fallback. Both results flow straight into the typed events and look like real data from then on.

The fraction is the more damaging of the two. The existing comment even records that optDouble yields NaN, in the same breath as saying that missing numbers are not errors, but NaN is not a neutral default the way 0 is. ExportManager converts the fraction to a float and calls coerceIn(0f, 1f) on it. That clamp works by comparing against the two bounds, and every ordered comparison with NaN is false, so NaN comes out unchanged and lands in the running export state. Whatever draws the progress from there probably has no sensible way to show it.

Take a stabilize.progress event with job "j1" and no fraction. Today it becomes Analysing("j1", "stabilize", NaN), and the clamp leaves NaN in place. With the change it becomes Analysing("j1", "stabilize", 0.0), which clamps to 0f. An event carrying 0.4 gives 0.4 both before and after, because only a NaN result is replaced.

The text side shows up best in a failure. Suppose export.failed arrives for "j1" with an error object whose code and message are both null. The intent is plain from the comment beside that branch: code falls back to "failed" and message to an empty string. That holds when the fields are absent, but with explicit nulls the present call yields Failed("j1", "null", "null"). Reading them through a null-aware lookup gives Failed("j1", "failed", ""), the same value an empty error object gives. The same lookup applies to job, stage and output, since an output of "null" could be mistaken for a file name and a job of "null" for a real id.

I considered dropping an analysis event that has no fraction by returning null from parse. That would lose information: the event still says which job is being analysed and whether it is in stabilize or cutout, and the caller uses that as the stage. It would also treat this one numeric field more strictly than frame and total, which simply read as 0. Falling back to 0.0 follows the rule the file already states. The cost is that a progress display may step back to zero for one event, which is still better than a value that is not a number.

Clamping in ExportManager would be another place to catch the NaN, but every other consumer of the events flow would then have to remember the same trap. The parser is where an odd payload becomes a typed value, so the guarantee belongs here, and I want it written on Analysing so readers of the type can rely on it. I leave the range alone: a fraction above 1 or below 0 still passes through as sent, and the caller already clamps those.

For the fraction, passing 0.0 as optDouble's default would handle an absent or null field, but not a value that itself reads as NaN, such as the quoted string "NaN", which the platform converts to a double. Checking the result with isNaN covers all of these with one test. For text, isNull is true both for an absent name and for an explicit null, so one condition sends both to the fallback. A genuine string "null" in quotes is not a JSON null and still comes through as written.

Two small private helpers keep these rules in one place instead of repeating a condition at each field. The event name itself can stay on optString: a null there reads as "null" or as empty, neither matches a known name, and the result is null either way. The integer fields need nothing, because optLong and optInt already give 0 for a null. The comments on job and on missing numbers do have to change, since they describe the old calls and the NaN result.

Tests should pin an analysis event with the fraction absent, null and "NaN", each giving 0.0, for both stabilize and cutout, plus an ordinary fraction passing through untouched. For text, they should pin null against absent for job, stage, output, code and message. They need to run against the platform's own JSON classes, because other builds of the same library may treat null in optString differently and hide the fault.

@@ -2,7 +2,8 @@
  * Turns an engine event's JSON text into a typed value, where parse reads the event field and maps
  * each known name onto one of four data classes that all carry the job id. The stabilize and
  * cutout progress events share Analysing and are told apart by its what string. Text that is not
- * valid JSON, or that names an unknown event, yields null, so callers can simply drop it.
+ * valid JSON, or that names an unknown event, yields null, so callers can simply drop it. Within a
+ * known event, a field that holds an explicit JSON null reads the same as one that is absent.
  */
 package app.concat.editor.api
 
@@ -22,6 +23,10 @@
         val stage: String,
     ) : ApiEvent
 
+    /**
+     * Progress of a stabilize or cutout analysis. [fraction] is never NaN: it is 0.0 when the
+     * engine reports no usable number.
+     */
     data class Analysing(
         override val job: String,
         val what: String,
@@ -50,25 +55,26 @@
                 } catch (e: Exception) {
                     return null
                 }
-            // optString returns an empty string when job is absent, so every parsed event has a
-            // non-null job.
-            val job = o.optString("job")
-            // Missing numeric fields are not errors: optLong and optInt yield 0 and optDouble
-            // yields NaN, so a progress event without total reports total 0.
+            // readText returns an empty string when job is absent or null, so every parsed event
+            // has a non-null job.
+            val job = o.readText("job")
+            // Missing numeric fields are not errors: optLong, optInt and readFraction all yield 0,
+            // so a progress event without total reports total 0 and an analysis event without
+            // fraction reports fraction 0.0.
             return when (o.optString("event")) {
                 "export.progress" ->
                     Progress(
                         job,
                         o.optLong("frame"),
                         o.optLong("total"),
-                        o.optString("stage"),
+                        o.readText("stage"),
                     )
-                "stabilize.progress" -> Analysing(job, "stabilize", o.optDouble("fraction"))
-                "cutout.progress" -> Analysing(job, "cutout", o.optDouble("fraction"))
+                "stabilize.progress" -> Analysing(job, "stabilize", o.readFraction("fraction"))
+                "cutout.progress" -> Analysing(job, "cutout", o.readFraction("fraction"))
                 "export.done" ->
                     Done(
                         job,
-                        o.optString("output"),
+                        o.readText("output"),
                         o.optInt("width"),
                         o.optInt("height"),
                     )
@@ -76,10 +82,28 @@
                     // A missing error object is replaced by an empty one, so code falls back to
                     // "failed" and message to an empty string.
                     val error = o.optJSONObject("error") ?: JSONObject()
-                    Failed(job, error.optString("code", "failed"), error.optString("message"))
+                    Failed(job, error.readText("code", "failed"), error.readText("message"))
                 }
                 else -> null
             }
         }
+
+        /**
+         * The string under [name], or [fallback] when the field is absent or holds an explicit
+         * JSON null. optString alone is not enough, because it can render such a null as the
+         * text "null".
+         */
+        private fun JSONObject.readText(name: String, fallback: String = ""): String =
+            if (isNull(name)) fallback else optString(name, fallback)
+
+        /**
+         * The number under [name], or 0.0 when there is no usable one. optDouble answers NaN for
+         * a field that is absent, null or not numeric, and NaN passes unchanged through a
+         * caller's clamp to a range.
+         */
+        private fun JSONObject.readFraction(name: String): Double {
+            val value = optDouble(name)
+            return if (value.isNaN()) 0.0 else value
+        }
     }
 }
